Inviting a player by name is slow when the server sends back a long player list. For each entry, processInvites asks the input dialog for its text again. For every match it also fetches both localized notice fragments again and rebuilds the same notice string. On handsets this loop runs on the packet-handling path, so its cost grows with every online player. Do the per-call work once per call instead of once per entry. The result must stay the same: the same players get invites and notices, in the same order, followed by the same result message.

Today processInvites walks the received Vector by index. On every pass it calls players.size() again and reads Game.inputDialog.textField.getText() to compare against the entry's name. When a name matches, it calls LocaleText.invitePrefix() and LocaleText.inviteSuffix() and concatenates them around player.name. It then shows that notice and sends an invite through NetworkSession. After the loop it shows the inviteResult message.

Two things make this loop cost more than it should. First, the dialog text cannot change between two iterations of this loop, yet it is fetched once per player. That is probably not just a field read: text field getters on this platform usually build a fresh String. Second, every match builds a new notice string from two locale lookups. That string is the same for every match, because the match condition forces player.name to equal the dialog text. The list can hold everyone who is online, so both costs scale with the list.

My fix reads the list size once and the dialog text once, before the loop. The notice is built lazily, from the text already read, the first time a match occurs, and reused for any later match. It is built lazily and not up front so that a search with no matches never touches LocaleText for the fragments at all. The wanted text goes into the notice in place of player.name. The two strings are equal whenever a notice is shown, so the text the user sees is identical.

I keep the rest of the shape alone on purpose. The loop must not stop at the first match: the present code invites every entry with that name, and callers may rely on that for duplicate names. The order of side effects for each match stays as it is: notice first, then sendInvite. The result message still follows in every case. The outer size check stays too, which also means an empty list still never reads the dialog text, just as now. Copying the Vector into an array to avoid the synchronized elementAt calls would add an allocation for a modest gain, so I leave element access as it is.

Caching the size assumes the Vector does not shrink while the loop runs. The dispatcher probably hands over a list freshly parsed from a packet, so nothing else should touch it, but that still has to be checked. A null dialog text behaves as before. equals(null) is false for every entry, so no invite goes out, and the notice is never built, so no "null" text can appear. One more assumption to confirm: neither showNotice nor sendInvite writes into Game.inputDialog.textField. If one did, the present code would see the new text on later iterations and the new code would not. Notices probably use their own dialog, so I expect no difference.

Take the names "ann", "bob", "ann" with "ann" typed in the dialog. Today that costs three getText calls, two invitePrefix and two inviteSuffix lookups, and two separate concatenations. The result is two notices reading prefix, "ann", suffix, invites for the first and third entries, then the result message. With the change there is one getText call, one lookup of each fragment and one concatenation. The two notices have the same text, the same two invites go out in the same order, and the same result message follows. For the same list with "zed" typed, today's code reads the text three times and shows only the result message. The new code reads it once and shows the same message.

The doc comment above the method describes only the outcome, which stays correct. I extend it to say that the name and the notice are resolved once per call and why that is valid. That way a later reader does not reintroduce player.name into the notice on the assumption that it differs per match.

A test should pin down several behaviours. Duplicate names all receive invites with identical notice texts. A list with no match shows only the result message. An empty list never queries the dialog. The order of notices, invites and the final message is the same as it is now.

@@ -233,14 +233,24 @@
 
 	/**
 	 * Every player whose name equals the input dialog text gets an invite and a notice; the result
-	 * message follows in all cases, including an empty list.
+	 * message follows in all cases, including an empty list. The searched name is read from the
+	 * input dialog once per call, and since every match carries that same name the notice text is
+	 * built once, on the first match, and reused for the others.
 	 */
 	public static void processInvites(Vector players) {
-		if(players.size() > 0) {
-			for(int i = 0; i < players.size(); i++) {
+		int count = players.size();
+		if(count > 0) {
+			// Read once: the list can hold every player online, and the field text does not change
+			// while the loop runs.
+			String wanted = Game.inputDialog.textField.getText();
+			String notice = null;
+			for(int i = 0; i < count; i++) {
 				PlayerInfo player = (PlayerInfo) players.elementAt(i);
-				if(player.name.equals(Game.inputDialog.textField.getText())) {
-					Game.showNotice(LocaleText.invitePrefix() + " " + player.name + " " + LocaleText.inviteSuffix());
+				if(player.name.equals(wanted)) {
+					// Every match has the name wanted, so the notice text is the same for all of them.
+					if(notice == null)
+						notice = LocaleText.invitePrefix() + " " + wanted + " " + LocaleText.inviteSuffix();
+					Game.showNotice(notice);
 					NetworkSession.getInstance().sendInvite(false, player.playerId);
 				}
 			}
